The list tests check only the first column's header text. With one fixed column, the scrolling table is assumed to start at "Zahl", but that is inferred only from how it sorts. The tests should pin down the full header row of the table, with and without a fixed column, so that a wrong split or a lost header shows up directly.

Today the first test reads a single header with `s.jtable.getColumnModel().getColumn(0).getHeaderValue()` and compares it with "Stadt". The second header, "Einwohner", is never checked. In the fixed-column case, where `fixiert = 1`, the test asserts only that clicking header 0 of `jtable` sorts "9,10,100". The comment says the table then starts at Zahl, but the header row itself is never compared.

A wrong split could go unnoticed, for example if the fixed column also stays in `jtable`, or if the headers shift by one against the data. Clicking header 0 would still sort whatever data sits in column 0.

I want a small helper next to `spalte` that joins all header values of `jtable` with commas. It should follow the pattern of `spalte`: a one-element array filled inside `EbusBedienung.edt`, so the column model is read on the event thread. I prefer this to repeating `getColumn(i).getHeaderValue()` assertions one by one. It keeps each check to one line, and a wrong column count fails the comparison instead of throwing an index exception. I read through `getColumnModel()` rather than the table model, because the user sees the column model's headers, and a split or a saved width acts on that model.

With the new checks, the plain list built from "Stadt;Einwohner" must give "Stadt,Einwohner". The fixed list built from "Ort;Zahl;Datum" with `fixiert = 1` must give "Zahl,Datum" right after it is shown. It must give the same again after the header click, because sorting must reorder rows without touching the headers. Under the present lines these cases are simply not asserted: a `jtable` showing "Ort,Zahl,Datum" with `fixiert = 1` would pass as long as its column 0 sorted numerically. Under the new lines it fails with a clear header mismatch.

No existing assertion is dropped or loosened. The single-header check on "Stadt" stays as it is and the full row is checked beside it.

@@ -109,12 +109,25 @@
     return t[0];
   }
 
+  /** Die Spaltenkoepfe von jtable, mit Komma verbunden. */
+  String koepfe(EbusSelecta s) {
+    // Read on the event thread like spalte, through the column model the user sees.
+    String[] t = new String[1];
+    EbusBedienung.edt(() -> {
+      javax.swing.table.TableColumnModel m = s.jtable.getColumnModel();
+      t[0] = "";
+      for (int i = 0; i < m.getColumnCount(); i++) t[0] += (i > 0 ? "," : "") + m.getColumn(i).getHeaderValue();
+    });
+    return t[0];
+  }
+
   @Test
   public void listeZeigtZeilenUndGibtDieGewaehlteZurueck() throws Exception {
     String[] orte = { "Berlin;3645000", "Hamburg;1841000", "Bonn;327000", "Aachen;248000" };
     EbusSelecta s = zeigen(3, 0, 2, "Stadt;Einwohner", orte);
     assertEquals("Berlin,Hamburg,Bonn,Aachen", spalte(s, 0));
     assertEquals("Stadt", s.jtable.getColumnModel().getColumn(0).getHeaderValue());
+    assertEquals("Stadt,Einwohner", koepfe(s));
     taste(s.jtable, KeyEvent.VK_DOWN);
     taste(s.jtable, KeyEvent.VK_DOWN);
     taste(s.jtable, KeyEvent.VK_ENTER);
@@ -204,8 +217,11 @@
     EbusSelecta f = zeigen(3, 1, 0, "Ort;Zahl;Datum", "Bonn;10;03.03.2021", "Celle;9;15.06.2019", "Aue;100;01.01.2020");
     // With one fixed column, the table in jtable starts at Zahl, so its column 0 sorts the
     // numbers.
+    assertEquals("Zahl,Datum", koepfe(f));
     klick(f, -1, 0, 1, 0);
     assertEquals("9,10,100", spalte(f, 0));
+    // Sorting reorders the rows only; the headers stay where they were.
+    assertEquals("Zahl,Datum", koepfe(f));
   }
 
   @Test
